When a card's compat-padding or corner-overlap setting changes and only updatePadding is called, the content insets follow the new setting while the background drawable keeps the bounds it built from the old one. The two stay out of step until the next setRadius call. Updating padding should leave background and insets based on the same settings, redrawing the background when a setting has changed. Radius, elevation and the inset values themselves must stay as they are. It is acceptable that updatePadding then needs the card's background in place even without compat padding.

The delegate has two jobs that depend on the same host settings: shaping the background drawable and setting the content insets. At present only setRadius does both. It reads compat padding and corner-overlap prevention fresh, so they can be compared with what the drawable last used, and it finishes by calling updatePadding. updatePadding on its own asks the host for getUseCompatPadding() and a(), works out the insets and passes them to b. It never writes to the drawable, so anything the drawable remembers about those settings can be out of date by then.

Take a card with radius 8 and elevation 4 whose drawable was last built without compat padding. The host switches compat padding on and updatePadding is called. Under the present lines the host answers true, so the insets come from ShadowMath for 8 and 4, rounded up. The drawable's useCompatPadding is still false and its bounds are untouched, so the content moves inwards while the background stays where it was. In the new version the drawable first takes the value true, recomputes its bounds and asks for a redraw, and then the same insets are set from the same 8 and 4.

The opposite switch goes wrong in the same way. With compat padding turned off, the present code calls b(0, 0, 0, 0) while the drawable still holds useCompatPadding as true, so the content probably sits over an area the background no longer covers. After the change the drawable holds false and has rebuilt its bounds before the zero insets are applied. Corner-overlap prevention has the same gap, since a() goes into the padding calculation but never reaches the drawable on this path.

The logic that refreshes the drawable already exists inside setRadius, so I want to share it and not write a second copy. I move it into a private helper, syncDrawable, that takes the host and the radius to apply. setRadius passes the requested radius and then calls updatePadding, as it does now. updatePadding passes the drawable's own radius back in, which leaves the radius unchanged and lets only the two settings make a difference.

A simpler route would be for updatePadding to call setRadius with the current radius, but setRadius ends by calling updatePadding, so the two would call each other without end. Leaving it to callers to follow a settings change with setRadius is no better, because it makes every caller know that the drawable keeps its own copy of the settings. Keeping updatePadding as the last step of setRadius also means that anything overriding updatePadding still gets called from there.

Once the drawable is in step, I read useCompatPadding and preventCornerOverlap from it for the rest of updatePadding, not from the host again. The values are the ones the host has just given, so the insets come out as before, but the background and the padding now visibly rest on one set of inputs. It also means a() is no longer asked separately for the horizontal and the vertical figure. The rounding stays as it is: a padding of 4.2 still becomes 5, and left and right still share one value, as do top and bottom.

The cost on the setRadius path is a second comparison. By the time updatePadding runs, the drawable already matches the radius and both settings, so for any ordinary radius the second pass finds nothing to do and asks for no further redraw. A NaN radius never equals itself, so it would rebuild twice, but that is not a meaningful radius for a card. If updateBounds ever led back into updatePadding, the new values would already be stored, so the nested call should settle at once.

One condition does become stricter. Today the branch without compat padding sets four zeros and never touches the drawable, so it works even before a background exists. With the new order updatePadding always needs the drawable, and a host without one would fail there. setRadius already needs it, and the delegate exists to manage that drawable, so I accept this, but it still has to be checked that nothing updates padding during construction before the background is set. The Javadoc on updatePadding should state the requirement.

A test should build a card with a known radius, flip compat padding, call updatePadding alone and check that the drawable's useCompatPadding matches the host and that the insets match the mode, in both directions. A second case should do the same for corner-overlap prevention. A third should call updatePadding twice with no change between and check that the second call requests no redraw, and that radius and elevation read back unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Manages a card's rounded-rectangle background on API 21 and above, where the card's drawable is
- * a RoundRectDrawable. Radius and elevation are read straight from that drawable. setRadius
- * updates the drawable and then recomputes padding. Padding is zero without compat padding;
- * otherwise it comes from radius and elevation through ShadowMath, rounded up.
+ * a RoundRectDrawable. Radius and elevation are read straight from that drawable. setRadius and
+ * updatePadding both bring the drawable in line with the host's compat-padding and corner-overlap
+ * settings before padding is computed, so background and insets rest on the same values. Padding
+ * is zero without compat padding; otherwise it comes from radius and elevation through
+ * ShadowMath, rounded up.
  */
 package app.ui.corners;
 
@@ -39,6 +41,18 @@
     @Override
     public
     void setRadius(CardHost cardHost, float radius) {
+        syncDrawable(cardHost, radius);
+        // Padding is recalculated on every call, whether or not the drawable was rebuilt.
+        updatePadding(cardHost);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Stores the radius and the host's current compat-padding and corner-overlap settings in the
+     * drawable, and rebuilds its bounds when any of the three differs from what it last used.
+     */
+    private
+    void syncDrawable(CardHost cardHost, float radius) {
         // Compat padding and corner-overlap prevention are read fresh each call so they can be
         // compared with the values the drawable last used.
         RoundRectDrawable drawable = getDrawable(cardHost);
@@ -57,25 +71,36 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
-        // Padding is recalculated on every call, whether or not the drawable was rebuilt.
-        updatePadding(cardHost);
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Sets the content insets from the host's current settings. The drawable is brought in line
+     * with those settings first, so this may also rebuild and redraw the background. The host
+     * must already hold its RoundRectDrawable, with or without compat padding.
+     */
     @Override
     public
     void updatePadding(CardHost cardHost) {
         CardView.a cardViewDelegate = (CardView.a) cardHost;
+        RoundRectDrawable drawable = getDrawable(cardHost);
+        // The host's settings may have changed since the drawable was last built. Passing the
+        // drawable its own radius keeps the radius as it is and refreshes only those settings.
+        syncDrawable(cardHost, drawable.radius);
         // Without compat padding, all four insets are set to 0.
-        if (!cardViewDelegate.this$0.getUseCompatPadding()) {
+        if (!drawable.useCompatPadding) {
             cardViewDelegate.b(0, 0, 0, 0);
         } else {
-            final float radius = getDrawable(cardHost).radius;
-            final float elevation = getDrawable(cardHost).elevation;
+            // All inputs come from the drawable, so the insets match the bounds it was built with.
+            final float radius = drawable.radius;
+            final float elevation = drawable.elevation;
+            final boolean preventCornerOverlap = drawable.preventCornerOverlap;
             // Math.ceil rounds each padding up before the int cast, so 4.2 becomes 5, not 4. Left
             // and right share the horizontal value, and top and bottom share the vertical one.
-            final int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(radius, elevation, cardViewDelegate.a()));
-            final int vertical = (int) Math.ceil(ShadowMath.verticalPadding(radius, elevation, cardViewDelegate.a()));
+            final int horizontal = (int) Math.ceil(
+                    ShadowMath.horizontalPadding(radius, elevation, preventCornerOverlap));
+            final int vertical = (int) Math.ceil(
+                    ShadowMath.verticalPadding(radius, elevation, preventCornerOverlap));
             cardViewDelegate.b(horizontal, vertical, horizontal, vertical);
         }
     }
